The sticker sets hand out each list exactly as it arrived in the data, although every sticker can carry an order value. A screen that wants stickers in that order has to sort them itself, cope with stickers that have no order, and take care not to rearrange the shared parsed list.

Let callers ask for the full, normal, selfie and sound stickers already sorted by order value, lowest first. Stickers without an order come last, ties keep their data order, and a missing list is still null. The existing accessors must keep returning what they return today.

The four accessors in StickerSets are plain field reads: getFull returns this.full, and getNormal, getSelfie and getSound do the same for their own fields. Whatever sequence the parsed data has is the sequence a caller gets. Stickers also have an order value, but nothing in these accessors takes it into account, so the model holds the information and leaves every consumer to apply it.

That is awkward for two reasons. The value is an Integer and can be absent, so a naive comparison in calling code fails on the first sticker without one. And the accessors return the field itself, not a copy, so a caller who sorts the result in place silently rearranges the catalog for everyone else holding the same object. Both traps belong to the data model, and it makes sense to settle them here once.

The simplest idea would be to make the present accessors sort. I reject that, because code that calls getNormal today may rely on the sequence of the data, for instance by remembering a position, and it may also rely on getting the same list instance each time. Changing that would be a quiet behaviour change. So I leave the bodies of the four accessors alone and put a sorted counterpart next to each one: getFullInOrder, getNormalInOrder, getSelfieInOrder and getSoundInOrder.

Another option is a single method that takes a kind argument, with an enum for the four groups. It would save a few lines, but the class already speaks in one accessor per list, and a second vocabulary for the same four groups would have to be kept in step with the fields. Four short methods that mirror the existing names are easier to find, and the real work sits in one private helper, inOrder, so nothing is duplicated beyond the signatures.

The helper copies the list into a new ArrayList and sorts the copy. The copy matters more than the sort: it keeps the parsed list in the sequence of the data, so getNormal gives the same answer before and after somebody calls getNormalInOrder. Each call builds a fresh list, which costs a little. For sticker lists, which are probably short, I prefer that to storing a second set of lists, since those would be extra fields in a class that is filled from JSON and would need their own rules about staying current.

For a missing list I have to choose between null and an empty list. The comment on StickerSets already says that each list can be null when its key is missing, and the existing accessors are marked Nullable. I keep the same contract: the helper returns null for null. A caller can then move from one accessor to its sorted counterpart without changing its checks, and can still tell an absent group from an empty one. I extend the class comment so that it states both this and the difference in sequence.

The comparison itself goes into Sticker as a private constant, BY_ORDER, because it concerns the sticker's own field. Being private is no obstacle, as StickerSets and Sticker are nested in the same outer class. It is static, and Gson leaves static fields out by default, so the mapping to the JSON keys is not affected. No instance field is introduced anywhere, so the stored format stays as it is.

The rules of the comparison are short. If the left sticker has no order, it is equal to a right one that also has none and greater than one that has a value. If only the right sticker lacks an order, the left one comes first. Otherwise the two Integer values are compared with compareTo. I use that and not a subtraction, because subtracting a large negative value from a large positive one overflows and reverses the result. The three cases together give a consistent ordering, which the sort needs.

A list read from JSON can also contain a null entry, if the data has a literal null in the array. The present accessors pass such an entry straight through. Dropping it in the sorted version would make the two lists differ in size, and failing on it would make the sorted version more brittle than the plain one. So the comparator treats a null entry like a sticker without an order, and it ends up at the back with the others of that sort.

As an example, take a normal list in which the data has sticker A with order 2, sticker B with no order, and sticker C with order 1. Today the only result on offer is getNormal, which gives A, B, C, and a caller who compares the order values directly runs into the null on B. With the new accessor, getNormalInOrder gives C, A, B, while getNormal still gives A, B, C from the untouched field.

For ties, suppose the sound list has D with order 5, E with order 5 and F with order 0. The sorted result is F, D, E. D stays ahead of E because Collections.sort is stable and the comparator returns zero for the pair. The same holds among stickers without an order, so they keep the sequence of the data at the end of the list. If the sound key is absent, both getSound and getSoundInOrder return null.

On the choice of language features, the androidx annotations suggest that this runs on Android, where the newer default methods on List and Comparator depend on the API level of the device. I do not know the minimum level here, so I stay with Collections.sort and an anonymous Comparator, which work everywhere. That needs imports for ArrayList, Collections and Comparator and no new library.

A test should parse a small catalog and pin down these points: values out of sequence come back lowest first, a sticker without an order comes last, equal values keep their sequence, and a missing key gives null. It should also check each of the four accessors against its own group, since mixing up two fields is the likeliest slip in code this repetitive. Finally it should call a sorted accessor and then confirm that the plain one still returns the sequence of the data, because that is the promise existing callers depend on.

@@ -5,6 +5,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +26,10 @@
 
     /**
      * Each list can be null when its key is missing in the data.
+     * <p>
+     * The plain getters return the lists in the order of the data. The
+     * <code>InOrder</code> getters return copies sorted by the order value of the
+     * stickers, and are null in the same cases.
      */
     public static class StickerSets
     {
@@ -47,6 +54,14 @@
         }
 
         /**
+         * Returns a copy of the {@link #full} list, sorted by the order value of
+         * the stickers.
+         */
+        @Nullable public final List<Sticker> getFullInOrder() {
+            return inOrder(this.full);
+        }
+
+        /**
          * Returns the {@link #normal} list.
          */
         @Nullable public final List<Sticker> getNormal() {
@@ -54,6 +69,14 @@
         }
 
         /**
+         * Returns a copy of the {@link #normal} list, sorted by the order value of
+         * the stickers.
+         */
+        @Nullable public final List<Sticker> getNormalInOrder() {
+            return inOrder(this.normal);
+        }
+
+        /**
          * Returns the {@link #selfie} list.
          */
         @Nullable public final List<Sticker> getSelfie() {
@@ -61,10 +84,38 @@
         }
 
         /**
+         * Returns a copy of the {@link #selfie} list, sorted by the order value of
+         * the stickers.
+         */
+        @Nullable public final List<Sticker> getSelfieInOrder() {
+            return inOrder(this.selfie);
+        }
+
+        /**
          * Returns the {@link #sound} list.
          */
         @Nullable public final List<Sticker> getSound() {
             return this.sound;
+        }
+
+        /**
+         * Returns a copy of the {@link #sound} list, sorted by the order value of
+         * the stickers.
+         */
+        @Nullable public final List<Sticker> getSoundInOrder() {
+            return inOrder(this.sound);
+        }
+
+        /**
+         * Sorts a copy, so that the parsed list keeps the order of the data.
+         */
+        @Nullable private static List<Sticker> inOrder(@Nullable List<Sticker> source) {
+            if (source == null) {
+                return null;
+            }
+            List<Sticker> sorted = new ArrayList<>(source);
+            Collections.sort(sorted, Sticker.BY_ORDER);
+            return sorted;
         }
     }
 
@@ -74,6 +125,25 @@
     public static class Sticker
     {
 
+        /**
+         * Compares by the {@link #order} value, lowest first. Stickers without an
+         * order, and null entries, come last.
+         */
+        private static final Comparator<Sticker> BY_ORDER = new Comparator<Sticker>() {
+            @Override
+            public int compare(Sticker left, Sticker right) {
+                Integer leftOrder = left == null ? null : left.order;
+                Integer rightOrder = right == null ? null : right.order;
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        };
+
         @SerializedName("type")
         private String type;
 
